References from clustered or multi-homed servers often carry extra IIOP endpoints as alternate-address components inside the IIOP profile. Today the class decodes only the primary host and port. The alternates are hidden among the raw tagged components, so callers cannot fail over to them without decoding CDR themselves. We need a way to read those alternate endpoints in the same host:port form that clients already build for the primary address.

The constructor decodes the first TAG_INTERNET_IOP profile into `host`, `port`, `key` and `components`. For minor version 1 and later, `components` holds every tagged component of that profile still undecoded. Only one component has a decoder so far: `getCodebase` scans for TAG_JAVA_CODEBASE and reads the string out of its encapsulation. An IIOP 1.2 profile can also list TAG_ALTERNATE_IIOP_ADDRESS components, one for each additional endpoint. They are reachable through `getComponents`, but only as raw octets. A caller that wants to fail over has to know the tag value and the encapsulation layout and parse them again.

I want a public accessor beside `getCodebase` that walks `components` in order. For each alternate-address component it opens the data with the existing `encapsulation` helper, reads the host string and the ushort port, and returns the results as "host:port" strings. I mask the port with 0xFFFF, exactly as the constructor does for the primary port. Without the mask a port above 32767 would come out negative. For example, a component that carries host "backup" and port 0xFFFF would give "backup:-1" without the mask and "backup:65535" with it. The string form matches what the client side already builds from `getHost()` and `getPort()`. Returning a small value class or a pair of parallel arrays would also work, but that adds a type for one use. Strings can go straight into the same connection-address handling.

I collect the results into an array sized to `components.length`, because no more entries than that can match. I then trim it with `Arrays.copyOf`, which the file already imports. This avoids pulling in a list type for a short loop. The only new import is `org.omg.IOP.TAG_ALTERNATE_IIOP_ADDRESS`. It sits among the other `org.omg.IOP` tag interfaces, just as `TAG_JAVA_CODEBASE` does.

Edge cases follow from the fields' defaults. With no IIOP profile, or with an IIOP 1.0 profile, `components` stays the empty array, so the method returns an empty array rather than null. Several alternates come back in the order they appear in the profile. That order is presumably the preference order the server intended. Only the chosen IIOP profile is consulted, because alternates in a later IIOP profile are already ignored by the constructor's loop. The primary address is not repeated in the result. The method does not touch `isEquivalent`, `writeTarget` or the stringified form, so existing callers see no difference.

A test should build an IOR whose IIOP 1.2 profile carries two alternate-address components, one of them with a port above 32767. It should check that the method returns both entries in order with correctly unsigned ports. It should also check that an IIOP 1.0 profile, and a reference with no IIOP profile, both return a zero-length array. Finally, a codebase component mixed in among the alternates must be skipped and must still be returned by `getCodebase`.

@@ -20,6 +20,7 @@
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.IOP.IORHelper;
 import org.omg.IOP.MultipleComponentProfileHelper;
+import org.omg.IOP.TAG_ALTERNATE_IIOP_ADDRESS;
 import org.omg.IOP.TAG_INTERNET_IOP;
 import org.omg.IOP.TAG_JAVA_CODEBASE;
 import org.omg.IOP.TaggedComponent;
@@ -135,6 +136,23 @@
         return null;
     }
 
+    /**
+     * The TAG_ALTERNATE_IIOP_ADDRESS components of the IIOP profile as host:port strings, in
+     * profile order; empty when there are none.
+     */
+    public String[] getAlternateAddresses() {
+        String[] addresses = new String[components.length];
+        int n = 0;
+        for (TaggedComponent c : components)
+            if (c.tag == TAG_ALTERNATE_IIOP_ADDRESS.value) {
+                // Each component's data is an encapsulation of a host string and a ushort port.
+                InputStream in = encapsulation(c.component_data);
+                String h = in.read_string();
+                addresses[n++] = h + ":" + (in.read_ushort() & 0xFFFF);
+            }
+        return Arrays.copyOf(addresses, n);
+    }
+
     public String getHost() {
         return host;
     }
